The form for adding a marketing agency on the profile settings screen behaves like loose parts. Closing it keeps the old text and error for the next opening, a rotation forgets that it was open, and an entry of only spaces is sent as an agency. Opening the form should focus the field and bring up the keyboard. The keyboard's Done key should submit like the confirm button. Surrounding spaces should be dropped, and blank input should be impossible to submit, with the confirm button visibly disabled. Whenever the form closes, its contents should be discarded and the keyboard hidden. An open form should survive view recreation.

The marketing-agency form is mostly run by this fragment, but today it has no notion of being open or closed. The click handler on `addAgencyButton` calls `show(true)` on `addMarketingAgencyContainer`, the handler on `closeAddAgencyButton` calls `show(false)`, and `hideMarketingAgencyView` does the same on the presenter's behalf. Each of these touches only the container's visibility. Everything else that belongs to the form, namely the text, the error, the focus and the keyboard, is left as it was.

The first consequence is stale content. If I type "Studio", get an error through `showMarketingAgencyError` and tap the close button, the container disappears, but `agencyInput` still holds "Studio" and `agencyInputLayout` still holds the message. Opening the form again shows both. The same happens to the text when the presenter hides the form, which is probably what it does after a successful add. The next person who opens the form then starts from an entry that has already been accepted.

The second consequence shows up when the view is recreated. An `EditText` with an id saves its own text, but a view's visibility is not part of its saved state. After a rotation the container therefore returns to whatever the layout declares, which is probably hidden. The user's draft is still in the field, but the form around it has closed without being asked to.

The third gap is the check on submission. The handler on `completeAddAgencyButton` reads the text and only tests `isNotEmpty()`. An empty string is dropped without any feedback, while " " has length 1, passes the test and reaches `presenter.onAddMarketingAgency(" ")`. An entry like " Studio " also goes out with both spaces. Neither form of whitespace is something a user means to send.

All of these have one cause: the form's behaviour is spread over separate listeners, and no place says what opening, closing or submitting means. I therefore want one function for each of these actions, with every trigger going through them. The close button and `hideMarketingAgencyView` then share `closeAgencyForm`, and the confirm button and the Done key share `submitAgencyForm`. The alternative is to add the missing calls to each listener, but then the two closing paths could easily drift apart again.

For the open state I keep a boolean field, `isAgencyFormOpen`, in the fragment. I considered reading the container's visibility in `onSaveInstanceState`, but that callback can run while a fragment on the back stack has no view, and `requireView()` would throw there. The field works in both situations. When only the view is destroyed and created again, the fragment instance still has the value. When the fragment itself is recreated, `onCreate` reads it from the saved bundle, with false as the result when there is no bundle.

The draft text needs no key of its own, because the input already restores it. The restore happens after `onViewCreated`, so the `TextWatcher` is registered by then, and `setText` during the restore runs `afterTextChanged`. The confirm button is consequently recalculated with the restored text. I also calculate it once while setting up the form, so that a first opening with an empty field starts with the button disabled.

Opening the form sets the flag, shows the container and then posts the focus request and the `showSoftInput` call to the input. I post them because the container has only just become visible at that moment, and asking for the keyboard in the same pass can be ignored. When an open form is restored I show only the container and do not request the keyboard, since the user has not just tapped anything. Opening does not clear the field, so a second tap on `addAgencyButton` while the form is open does not destroy a draft.

Closing hides the keyboard while the input is still visible, empties the text and then hides the container. Emptying the text goes through `setText`, which notifies the watcher even if the field was already empty. The watcher already removes the error on any change, so an error is cleared along with the text, and the same callback disables the confirm button. I prefer this to a second place that resets the error.

For submission I trim the text in one helper and use its result both for the presenter call and for the button state. With " ", the helper returns an empty string, so the button is disabled and `onAddMarketingAgency` is not called. With " Studio ", the presenter receives "Studio" instead of the padded string. With "Studio", it receives exactly what it receives today. I keep the emptiness test inside `submitAgencyForm` even though the button is disabled, because the Done key does not go through the button.

I could show an error message for blank input instead, but that needs a new text, and error messages for this form come from the presenter through `showMarketingAgencyError`. A disabled, dimmed button tells the user the same thing without a new string. The button becomes active again as soon as the field contains a character that is not whitespace.

The Done key only appears reliably on a single-line field, because a multi-line field offers a line break instead. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that depends on them. The listener consumes only that action and returns false for any other. Since it returns true for Done, the keyboard stays up after a submission until the form closes, which suits the case where the presenter answers with an error and the user wants to correct the entry.

One point still has to be checked: which Moxy state strategy applies to `hideMarketingAgencyView`. If the command is kept and replayed on a recreated view, a form that was reopened after an earlier successful add would be closed again on rotation, and its draft would now be cleared as well. In that case the command probably needs a strategy that does not replay it, and that belongs in the view interface. The way the fragment is created is not affected: `Screens` still calls `getInstance(bundle)`, the presenter binder still calls `createPresenter()`, and the open flag lives in the saved state, separate from the arguments.

A test should type " " and verify that neither the button nor the Done key reaches the presenter, then type " Studio " and expect one call with "Studio" from each of them. It should also close the form with text and an error present, reopen it, and expect an empty field without an error, once through the close button and once through `hideMarketingAgencyView`. Finally, it should recreate the fragment with the form open and a draft typed, and expect a visible container, the same draft and an enabled confirm button. A recreation with the form closed should leave it closed.

@@ -11,6 +11,7 @@
  */
 package ru.daltator.ui.settings
 
+import android.content.Context
 import android.graphics.drawable.RotateDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +58,12 @@
     internal lateinit var presenter: ProfileSettingsViewPresenter
 
     /**
+     * Whether the add-agency form is open. It is kept outside the view, so the form can be shown
+     * again after the view hierarchy is recreated.
+     */
+    private var isAgencyFormOpen = false
+
+    /**
      * Moxy reaches this through the binder's providePresenter; the host activity must implement
      * ExtendedRouterProvider, or the cast throws ClassCastException.
      */
@@ -62,6 +71,17 @@
     fun createPresenter(): ProfileSettingsViewPresenter =
             ProfileSettingsViewPresenter((activity as ExtendedRouterProvider).router)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAgencyFormOpen = savedInstanceState?.getBoolean(KEY_AGENCY_FORM_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the input itself; only the form's visibility would be lost.
+        outState.putBoolean(KEY_AGENCY_FORM_OPEN, isAgencyFormOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile_settings, container, false)
 
@@ -118,30 +138,40 @@
         }
 
         /** Marketing agency */
-        requireView().findViewById<TextView>(R.id.addAgencyButton).setOnClickListener {
-            // Opening the add form needs no presenter round trip; the close button and
-            // hideMarketingAgencyView hide it again.
-            requireView().findViewById<ConstraintLayout>(R.id.addMarketingAgencyContainer).show(true)
-        }
+        initAgencyForm()
         requireView().findViewById<TextView>(R.id.removeAgencyButton).setOnClickListener {
             // Removal asks for confirmation first, and only the dialog's positive button reaches
             // the presenter.
             showRemoveAgencyAlert()
         }
+
+        requireView().findViewById<TextView>(R.id.linkedAccounts).setOnClickListener {
+            presenter.onLinkedAccountsClicked()
+        }
+    }
+
+    private fun initAgencyForm() {
+        requireView().findViewById<TextView>(R.id.addAgencyButton).setOnClickListener {
+            openAgencyForm()
+        }
         requireView().findViewById<ImageView>(R.id.closeAddAgencyButton).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.addMarketingAgencyContainer).show(false)
+            closeAgencyForm()
         }
         requireView().findViewById<ImageView>(R.id.completeAddAgencyButton).setOnClickListener {
-            // The text is read when the button is tapped, not tracked as the user types.
-            val text = requireView().findViewById<TextInputEditText>(R.id.agencyInput).text.toString()
-
-            // Empty input is dropped without any error; whitespace-only input such as " " is not
-            // empty and still goes to the presenter.
-            if (text.isNotEmpty())
-                presenter.onAddMarketingAgency(text)
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.agencyInput).addTextChangedListener(object : TextWatcher {
+            submitAgencyForm()
+        }
+
+        val agencyInput = requireView().findViewById<TextInputEditText>(R.id.agencyInput)
+        // A multi-line field would offer a line break instead of the Done key.
+        agencyInput.setSingleLine(true)
+        agencyInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        agencyInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                submitAgencyForm()
+            isDone
+        }
+        agencyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -152,13 +182,58 @@
                 // Any edit clears the error set by showMarketingAgencyError, so an old message
                 // disappears as soon as the user types.
                 requireView().findViewById<TextInputLayout>(R.id.agencyInputLayout).error = null
+                updateCompleteAgencyButton()
             }
         })
 
-        requireView().findViewById<TextView>(R.id.linkedAccounts).setOnClickListener {
-            presenter.onLinkedAccountsClicked()
-        }
-    }
+        updateCompleteAgencyButton()
+        // A form that was open before the view was recreated comes back without the keyboard.
+        if (isAgencyFormOpen)
+            requireView().findViewById<ConstraintLayout>(R.id.addMarketingAgencyContainer).show(true)
+    }
+
+    private fun openAgencyForm() {
+        isAgencyFormOpen = true
+        requireView().findViewById<ConstraintLayout>(R.id.addMarketingAgencyContainer).show(true)
+
+        val agencyInput = requireView().findViewById<TextInputEditText>(R.id.agencyInput)
+        val inputMethodManager = getInputMethodManager()
+        // Posted because the container has only just become visible.
+        agencyInput.post {
+            agencyInput.requestFocus()
+            inputMethodManager.showSoftInput(agencyInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeAgencyForm() {
+        isAgencyFormOpen = false
+
+        val agencyInput = requireView().findViewById<TextInputEditText>(R.id.agencyInput)
+        getInputMethodManager().hideSoftInputFromWindow(agencyInput.windowToken, 0)
+        // Setting the text runs the watcher, which also clears the error and disables the button.
+        agencyInput.setText("")
+        requireView().findViewById<ConstraintLayout>(R.id.addMarketingAgencyContainer).show(false)
+    }
+
+    private fun submitAgencyForm() {
+        // The Done key does not go through the confirm button, so blank input is checked here too.
+        val text = getAgencyText()
+        if (text.isNotEmpty())
+            presenter.onAddMarketingAgency(text)
+    }
+
+    private fun updateCompleteAgencyButton() {
+        val canSubmit = getAgencyText().isNotEmpty()
+        val button = requireView().findViewById<ImageView>(R.id.completeAddAgencyButton)
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun getAgencyText(): String =
+            requireView().findViewById<TextInputEditText>(R.id.agencyInput).text.toString().trim()
+
+    private fun getInputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showRemoveAgencyAlert() {
         AlertDialogFactory.showPositiveNegativeWithIcon(requireContext(), null, null, null,
@@ -263,7 +338,7 @@
     }
 
     override fun hideMarketingAgencyView() {
-        requireView().findViewById<ConstraintLayout>(R.id.addMarketingAgencyContainer).show(false)
+        closeAgencyForm()
     }
 
     override fun showMarketingAgencyError(message: String) {
@@ -292,6 +367,9 @@
     }
 
     companion object {
+        private const val KEY_AGENCY_FORM_OPEN = "agency_form_open"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The bundle is stored as given; a null bundle leaves the fragment with no arguments.
          */
